The mini program entry on the staged discount screen can stay visible when no usable ticket data arrives: the request gives no result, the ticket list is missing or empty, or the first ticket's ffid has no tenth character. Users then see an entry that nothing in the data supports. Hide it in these cases once the request returns. An ffid of exactly ten characters should be evaluated like a longer one.

The entry is `miniLayout`, and its visibility is meant to follow the tenth character of the first ticket's `ffid`. Today `updateTicketView` only touches it when everything is in place. It runs only if `result?.result` is non-null, then it needs a non-empty `dataList`, then an `ffid` longer than ten characters. If any of these fails, the function does nothing and `miniLayout` keeps whatever visibility the layout gave it. That default is not a decision about the ticket, and when there is no ticket a tap on the entry has no data to work with.

The length check also has an off-by-one. The code reads `ffid[9]`, which exists as soon as the length is 10, but the condition is `ffid.length > 10`. For "ABCDEFGHIJ" the test is 10 > 10, which is false, so the update is skipped although 'J' sits at index 9. With the bound written as `ffid.length < 10` for the rejected case, the same value passes and 'J' reaches the existing comparison. A short value such as "ABCDE" is skipped now and leaves the entry alone; afterwards it sets `miniLayout` to `View.GONE`. A null or empty `dataList` ends the same way.

I prefer to settle this inside `updateTicketView` rather than hide the entry in the layout file. A layout default covers only the first display, whereas the function can state the rule for every outcome of the request. One early exit handles a missing first entry, a missing `ffid` and a short one together, because in all three nothing says that the entry may be shown. Taking the first entry with `firstOrNull()` also removes the repeated `!!` access in this function. For this to cover a failed request, `fetchData` has to call `updateTicketView` even when the result is null. `rightTicket` is still assigned only from a non-null result, so a ticket that is already held is not lost and the view is simply drawn from it again.

Some things stay deliberately as they are. The comparison on the tenth character and its two branches keep their meaning, and `qmeText` is still written only in the branch that shows the entry. The bare `bindingView.flagView.visibility` lines read a property without assigning it, and that is a separate question. While the request is still running, the entry keeps its layout state. If `RemoteApi.request` can throw instead of returning null, the update is not reached, so how it reports failures still has to be checked. The comment at the top of the file says that the view update does nothing without a list, which would become false, so it needs new wording.

`StageFragment` creates this fragment without arguments, so nothing changes there. A test should pin down a null result with no ticket held, a null and an empty `dataList`, and a null `ffid`, all giving `View.GONE`. It should also try `ffid` lengths of 9, 10 and 11, since the boundary lies between the first two.

@@ -2,8 +2,8 @@
  * Drives a staged discount screen. Setting up the view starts looping animations, loads a stage
  * background image and launches a coroutine request for ticket data. The fetched RightTicketBean
  * is kept in rightTicket and shared by the view update, the mini program entry tap and the bank
- * card dialog. Each of these reads only the first entry of dataList and does nothing while that
- * list is null or empty, so taps made before the request returns have no effect.
+ * card dialog. Each of these reads only the first entry of dataList. While that list is null or
+ * empty, taps have no effect and the view update hides the mini program entry.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -103,32 +103,33 @@
             val map = BaseReq().toMap().toMutableMap()
             map[""] = UserSession.bdsjh
             val result = RemoteApi.request<CommonResp<RightTicketBean>>("",map)
-            // A null response or a null result leaves rightTicket as it was, so the entry keeps
-            // its layout state and the taps stay inert.
+            // A null response or a null result leaves rightTicket as it was. The view is updated
+            // all the same, so that the entry is hidden when there is no ticket to show.
             if (result?.result != null) {
                 rightTicket = result.result
-                updateTicketView()
             }
+            updateTicketView()
         }
     }
 
     private fun updateTicketView(){
-        if (rightTicket?.dataList?.isNotEmpty() == true){
-            val ffid = rightTicket!!.dataList!![0].ffid
-            // The length check makes sure that index 9 exists. An 11-character ffid passes, while
-            // a 10-character one skips the update and leaves miniLayout as laid out.
-            if (!ffid.isNullOrEmpty() && ffid.length > 10){
-                //根据ffid第10位决定是否显示入口
-                if (ffid[9].toString() == ""){
-                    bindingView.flagView.visibility
-                    bindingView.miniLayout.visibility = View.GONE
-                }else {
-                    bindingView.flagView.visibility
-                    bindingView.miniLayout.visibility = View.VISIBLE
-                    // qme is written only when the entry is shown.
-                    bindingView.qmeText.text = rightTicket!!.dataList!![0].qme
-                }
-            }
+        val ticket = rightTicket?.dataList?.firstOrNull()
+        val ffid = ticket?.ffid
+        // Without a first entry, or without a tenth character in its ffid, nothing says that the
+        // entry may be shown, so it is hidden.
+        if (ticket == null || ffid == null || ffid.length < 10){
+            bindingView.miniLayout.visibility = View.GONE
+            return
+        }
+        //根据ffid第10位决定是否显示入口
+        if (ffid[9].toString() == ""){
+            bindingView.flagView.visibility
+            bindingView.miniLayout.visibility = View.GONE
+        }else {
+            bindingView.flagView.visibility
+            bindingView.miniLayout.visibility = View.VISIBLE
+            // qme is written only when the entry is shown.
+            bindingView.qmeText.text = ticket.qme
         }
     }
 
